Test overview records can only be written and read one at a time through this codec, so any code that stores several in a row has to repeat the loop and its argument passing. We want a run of consecutive records to be written or read in one call, in order and with the stored bytes unchanged. The caller supplies the count when reading, and a negative count is rejected. The entry returned for a minor version should offer this without a cast.

The header comment describes the class exactly: the byte layout sits in the inherited CIBasePoolFileEntry helpers and this class only routes to them. The read path ends in a single call to deserializeTestOverviewRecord, which yields one record. Nothing here deals with a run of records, so code that keeps several overview records next to each other has to write its own loop on both sides and keep the two loops consistent. That pairing belongs with the codec, because the codec is what decides how one record follows another.

I add two methods, serializeAll and deserializeAll, that repeat the existing single-record operations with the same dispenser, emitter, resolver and options. They go through serialize and deserialize instead of calling the inherited helpers directly, so a run can never differ from the same records handled one by one. Writing a count in front of the run is tempting, but it would put new bytes into the pool file that existing readers do not expect. The count therefore stays with the caller, and the method comments say so.

The second need is reachability. Today forMinorVersion is declared to return PoolFileEntryInterface<TestOverviewRecord, Long>, although the object it builds is a TestOverviewRecordPoolFileEntry1. Left that way, anyone using it would need a cast to get at the run methods. I narrow the declared return type to the class itself. TestOverviewRecordPoolEntryFactory simply returns the result of this call, and a value of this class fits wherever the interface was accepted, so that source still compiles and receives the same object. Because the return type is part of the compiled method signature, code built against the old one has to be recompiled. The interface import then has no use left in this file and goes away.

Take three records A, B and C. At present a caller makes three write calls and later three read calls, collecting the results itself. Afterwards serializeAll with a list of A, B, C makes the same three writes in iteration order, and deserializeAll with a count of 3 returns a list of three records in stored order. A count of 0 returns an empty list without touching the dispenser. A count of -1 would silently look like an empty run if the loop alone decided, so I throw IllegalArgumentException before reading anything.

I do not presize the result list from the count. If that number comes from damaged data, a huge value would otherwise reserve a large array before the first record is read; growing the list lets the read itself fail first. An IOException part way through passes straight up, so no partial list is returned, while records already written before a failed write stay in the buffers, just as with a hand-written loop.

A test should compare the bytes of serializeAll for several records with those of separate serialize calls, then read them back and check number and order. It should also cover counts of 0 and -1. One assumption to check is that a dispenser can serve several records in succession; it probably can, since a caller's loop would rely on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Pool-file codec for test overview records. All of the byte layout lives in the inherited
- * CIBasePoolFileEntry helpers, and this class only routes to them. Instances come from
+ * CIBasePoolFileEntry helpers, and this class only routes to them, for a single record or for a
+ * run of consecutive records whose count the caller keeps. Instances come from
  * forMinorVersion, which the overview record factory calls for major version 1, and the file name
  * is taken from that factory's singleton so both report the same name.
  */
@@ -9,7 +10,6 @@
 import com.dynatrace.diagnostics.core.ci.record.TestOverviewRecord;
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.BufferDispenserInterface;
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.DeserializationOptions;
-import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PoolFileEntryInterface;
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PrimitiveEmitterInterface;
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PrimitiveResolverInterface;
 import com.dynatrace.diagnostics.core.datacenter.filestore.buffers.ReadableBufferInterface;
@@ -17,6 +17,9 @@
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TestOverviewRecordPoolFileEntry1 extends
 		CIBasePoolFileEntry<TestOverviewRecord> {
@@ -44,7 +47,37 @@
 		return super.deserializeTestOverviewRecord(bufferDispenser, primitiveResolver);
 	}
 	
-	public static PoolFileEntryInterface<TestOverviewRecord, Long> forMinorVersion(
+	/**
+	 * Writes the records one after the other in iteration order, each exactly as serialize writes
+	 * it. The number of records is not stored, so the caller has to keep it for reading.
+	 */
+	public void serializeAll(Collection<TestOverviewRecord> records,
+			BufferDispenserInterface<WriteableBufferInterface> bufferDispenser,
+			PrimitiveEmitterInterface primitiveEmitter) throws IOException {
+		for (TestOverviewRecord record : records) {
+			serialize(record, bufferDispenser, primitiveEmitter);
+		}
+	}
+
+	/**
+	 * Reads count consecutive records and returns them in stored order.
+	 */
+	public List<TestOverviewRecord> deserializeAll(int count,
+			BufferDispenserInterface<ReadableBufferInterface> bufferDispenser,
+			PrimitiveResolverInterface primitiveResolver,
+			DeserializationOptions deserializationOptions) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative record count: " + count);
+		}
+		// Not presized: a damaged count should fail on reading, not on allocating.
+		List<TestOverviewRecord> records = new ArrayList<TestOverviewRecord>();
+		for (int i = 0; i < count; i++) {
+			records.add(deserialize(bufferDispenser, primitiveResolver, deserializationOptions));
+		}
+		return records;
+	}
+
+	public static TestOverviewRecordPoolFileEntry1 forMinorVersion(
 			int minorVersion) throws UnsupportedVersionException {
 		return new TestOverviewRecordPoolFileEntry1(minorVersion);
 	}
